When a home page background image is configured but cannot be loaded, for example because the kiosk is offline or the picture has been removed, the order-type screen is left with no background at all. In that case it should show the built-in background, as it already does when nothing is configured. A configured image that loads must appear exactly as it does today.

The screen picks its background from the `home_page_bg_image` setting. A null, empty or whitespace-only value selects the bundled `ic_order_type_select_background` drawable, and anything else goes straight to `rememberUrlPainter`, which is Coil's `rememberAsyncImagePainter` under a local alias. That call receives only the image location. With no error painter supplied, Coil has nothing to draw once a request fails, so the background is blank. The decision rests entirely on whether a value is configured, never on whether the image actually arrives, and that is the gap.

Coil's painter already accepts an `error` painter, so I pass the bundled drawable there. The alternative is to watch the painter's state in the screen and swap painters by hand, which puts loading details into the layout for the same result. I also move the choice into a small private composable, `rememberHomeBackgroundPainter`, because the bundled drawable now serves two cases, the unset setting and the failed load, and one function keeps that rule in one place. It returns the general `Painter` type, since one branch gives a resource painter and the other an async one, and that type needs an import.

I deliberately leave the `placeholder` parameter alone. Filling it with the bundled picture would cover the loading moment too, but a shop with its own artwork would then probably see the stock picture flash up before its own each time the screen opens. The wanted outcome concerns failed loads only, so the loading phase stays as it is. The price of the `error` painter is that the bundled drawable is now resolved even when a configured image loads fine. It is one local resource, and having it ready matters precisely when the network is not working, so I accept that.

Take a setting of three spaces: `isNullOrBlank` is true, so the bundled drawable is chosen under the present lines and under the new ones. Take a setting that holds a well-formed image location whose file no longer exists: today the async painter fails and draws nothing, while with the new lines the same failure makes it draw the bundled background. If the file does exist, both versions draw the downloaded image, because the error painter is used only in the failed state. A missing current setting still yields null through the safe call and lands in the bundled branch.

A test should pin down three cases: a blank setting gives the bundled drawable, a request that succeeds gives the configured image, and a request that fails gives the bundled drawable. The last is the new behaviour and needs an image loader that is made to fail on purpose, so that the test does not depend on a real network. It is also worth checking that nothing bundled is drawn while a request is still running, since that is a choice someone could easily undo by filling in the placeholder as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -218,6 +219,29 @@
 }
 
 /**
+ * 首页背景图：未配置或加载失败时使用本地图片，否则使用配置的图片
+ */
+@Composable
+private fun rememberHomeBackgroundPainter(bgImage: String?): Painter {
+    // Resolved up front because it serves both the unset setting and a failed load.
+    val bundledPainter = painterResource(id = R.drawable.ic_order_type_select_background)
+
+    // A null, empty or whitespace-only setting selects the bundled drawable. Any other value is
+    // treated as an image location.
+    return if (bgImage.isNullOrBlank()) {
+        bundledPainter
+    } else {
+        // Coil's async painter loads the configured image and is remembered across recompositions
+        // for the same value. No placeholder is set, so the bundled image does not flash up
+        // before the configured one.
+        rememberUrlPainter(
+            model = bgImage,
+            error = bundledPainter
+        )
+    }
+}
+
+/**
  * 【订单类型选择页】
  */
 @Composable
@@ -233,21 +257,10 @@
             .appClickable {},  // 防止点击穿透
         contentAlignment = Alignment.BottomStart
     ) {
-        // 2. 全屏背景：未配置背景图时使用本地图片，否则加载配置的图片
-        val bgImage = KioskSettingStore.currentSetting()?.home_page_bg_image
-        // A null, empty or whitespace-only setting, or no current setting at all, selects the
-        // bundled drawable. Any other value is treated as an image location.
-        val painter = when {
-            bgImage.isNullOrBlank() -> {
-                painterResource(id = R.drawable.ic_order_type_select_background)
-            }
-
-            else -> {
-            // Coil's async painter loads the configured image and is remembered across
-            // recompositions for the same value.
-            rememberUrlPainter(bgImage)
-            }
-        }
+        // 2. 全屏背景：未配置背景图或加载失败时使用本地图片，否则使用配置的图片
+        val painter = rememberHomeBackgroundPainter(
+            KioskSettingStore.currentSetting()?.home_page_bg_image
+        )
 
         // This is drawn first inside the Box, so the button column and the bottom bar added after
         // it render on top.
